The detail screen loses its profile data whenever it is recreated. After send refreshes the sex and age, a rotation or a process restore runs onCreate again, and onCreate reads the original intent extras. The screen then shows the old sex icon and age again. The refreshed values also live only in the views and not in any profile state. The screen should keep one profile state that the views, the chat button and the saved instance state all share, and refreshed values should survive recreation. Current behaviour for a fresh start from the adapters must stay the same.

Today onCreate reads head, name, uid, sex, age and type from the intent every time it runs, then sets the sex icon, the age text, the avatar and the name directly on the views. The send method fetches the profile, maps it onto MyTangyou with Gson, and writes the new sex icon and age straight onto tv_name and tv_age. It never touches the sex or age fields. So once a response has arrived, the views and the fields disagree. Nothing is saved in onSaveInstanceState, so when the system recreates the activity, onCreate reads the intent again and the refreshed values disappear.

Here is a concrete case. The adapters open the screen with sex 0 and age 30, so the man icon and "30" appear. If send then gets a response with sex 1 and age 31, the views switch to the woman icon and "31", but the sex field is still 0. After a configuration change that recreates the activity, which happens unless the manifest prevents it, the screen is back to the man icon and "30". The user sees the profile change back for no visible reason.

The rendering code also appears twice. The sex-icon branch in onCreate and the one in send are the same if/else. The avatar base address is written out once for display and twice more in onClick, once in each branch of the type check. Those two branches differ only in the boolean they pass.

My plan is to treat the existing fields as the single profile state and let everything else read from it. Reading happens in two helpers. readProfile takes the intent and uses the exact extra names and defaults it uses today: "head" and "name" as strings that may be null, and "uid", "sex", "age" and "type" as ints defaulting to 0. restoreProfile takes the saved Bundle. onCreate picks restoreProfile when savedInstanceState is non-null and readProfile otherwise. A fresh start from the adapters therefore behaves exactly as before.

For the saved state I use separate keys prefixed with "state_". They cannot be mistaken for the intent extra names, and saved data never mixes with whatever protocol the adapters use. onSaveInstanceState writes head, name, hisUid, sex, the age text and type. It calls super first, so the swipe-back base class keeps whatever it saves itself. The state lives only in the framework's instance Bundle. No server format or stored preference changes.

Age needs care. send renders the response age with getAge()+"", so all I can rely on is its string form. I keep the int age field as it is, and I add a String field for the text tv_age shows. readProfile sets it to the decimal text of the extra, so age 30 still shows "30". send replaces it with the response's text form, and that text is what gets saved and restored. This keeps the current display exactly, including "0" when the extra is missing, and it avoids assuming anything about the response type beyond what send already does.

Sex gets a similar treatment. Both the onCreate branch and the send branch care only whether the value equals 0. In send I store 0 when getSex() equals 0 and 1 otherwise. That keeps the icon choice identical and doesn't depend on the numeric type of the getter, since the existing comparison already works on it. The stored value means "man icon or not". Nothing else in the class reads sex, so collapsing the other values loses nothing the screen uses.

Rendering moves into two methods. bindSexAndAge sets the compound drawable on tv_name from sex and sets tv_age to the age text. bindProfile sets the name, calls bindSexAndAge, and loads the avatar. onCreate calls bindProfile once the views are found. send calls only bindSexAndAge, because the response changes nothing else, and reloading the avatar on every refresh would be wasted work. I move the old comment about sex 0 being the default onto bindSexAndAge, where the branch now lives.

The avatar address becomes one constant for the base plus a small getHeadUrl method that appends head. The display path and onClick both use it, so they cannot drift apart. I keep the concatenation exactly as it is. A null head still produces the base followed by "null", as today. Changing how missing or absolute heads are handled is a separate question and not what this state work is about.

onClick collapses to one startChatActivity call that passes type == 1 as isTodoctor. For type 1 that is true, and for 0 or any other value it is false, the same two outcomes the if/else gives now. The jid is still hisUid followed by YUMING, so uid 42 still gives "42" + YUMING. Because hisUid and head now come from restored state after recreation, the chat opens with the same user before and after a rotation.

Some comments become false and need updating. The file header says onCreate reads the extras and that send only refreshes the icon and age. The hisUid comment says it is read only from the "uid" extra. The send javadoc says the response updates only the views. Each is rewritten to describe the shared state and the restore path. The startChatActivity comments stay accurate, and the shorter overload is left untouched.

Some things stay as they are. The static mActivity, its clearing in onDestroy, the title back button, the analytics gating on isFlag, the failure toast and the dialog dismissal are all unchanged. The intent local in onCreate goes away because readProfile takes getIntent() directly. The adapters still start the activity by class with the same extras, so nothing on their side changes.

A test should pin down a few things. A fresh start with sex 0, age 30, name and head shows the man icon, "30", the name, and an avatar request to the base plus head. A send success with sex 1 and age 31, followed by recreation through the saved Bundle, shows the woman icon and "31". A fresh start with no extras still shows the man icon and "0". Tapping send with type 1 and with type 0 delivers isTodoctor true and false, with a jid of uid followed by YUMING. A recreated instance must keep hisUid, so the chat target does not fall back to "0" + YUMING.

@@ -1,10 +1,13 @@
 /*
- * Shows another user's profile, built from intent extras (head, name, uid, sex, age, type), and
- * lets the viewer open a chat with that user. onCreate reads the extras, fills the avatar, name
- * and age views, and wires the send button and the title back button. onClick turns the stored
- * uid, name and head into arguments for startChatActivity, which launches ChatActivity through the
- * static mActivity. send can refresh the sex icon and age from a JSON response. Analytics page
- * tracking in onResume and onPause runs only while isFlag is true.
+ * Shows another user's profile (head, name, uid, sex, age, type) and lets the viewer open a chat
+ * with that user. The profile comes from the intent extras on a fresh start and from the saved
+ * instance state after the activity is recreated; the same fields then drive the avatar, name,
+ * sex and age views and the chat arguments. onCreate also wires the send button and the title
+ * back button. onClick turns the stored uid, name and head into arguments for startChatActivity,
+ * which launches ChatActivity through the static mActivity. send can refresh the sex and age from
+ * a JSON response; the refreshed values are kept in the profile fields and saved with the
+ * instance state, so they survive recreation. Analytics page tracking in onResume and onPause
+ * runs only while isFlag is true.
  */
 package com.melsanor.yixin.activity;
 
@@ -50,8 +53,13 @@
 	String head;
 	int age,sex;
 	/**
-	 * hisUid is the profile owner's id, read from the "uid" extra with 0 when it is absent;
-	 * onClick builds the chat address from it.
+	 * Age as shown in tv_age. It starts as the decimal text of the "age" extra and is replaced by
+	 * the age text from send, so the view and the saved state always agree.
+	 */
+	String ageText;
+	/**
+	 * hisUid is the profile owner's id, read from the "uid" extra with 0 when it is absent, or
+	 * restored from the saved state after recreation; onClick builds the chat address from it.
 	 */
 	int uid,hisUid;
 	String name;
@@ -61,6 +69,16 @@
 	 */
 	int type;
 	ImageUtil imageUtil;
+
+	/** 头像地址前缀，head 为相对于该地址的路径 */
+	private static final String HEAD_BASE_URL = "http://api.app.example:8000/";
+	/** 重建时保存资料用的键，与 intent 的 extra 名称区分开 */
+	private static final String STATE_HEAD = "state_head";
+	private static final String STATE_NAME = "state_name";
+	private static final String STATE_UID = "state_uid";
+	private static final String STATE_SEX = "state_sex";
+	private static final String STATE_AGE_TEXT = "state_age_text";
+	private static final String STATE_TYPE = "state_type";
 	/**
 	 * 初始化类加载
 	 */
@@ -77,30 +95,17 @@
 		mTitle = (TitleView) findViewById(R.id.title);
 		mTitle.setTitle("详细资料");
 		
-		Intent intent = this.getIntent();
-		head = intent.getStringExtra("head");
-		name = intent.getStringExtra("name");
-		hisUid = intent.getIntExtra("uid", 0);
-		sex = intent.getIntExtra("sex", 0);
-		age = intent.getIntExtra("age", 0);
-		
-		type = intent.getIntExtra("type", 0);
+		if (savedInstanceState != null) {
+			// 重建时（例如旋转屏幕）使用保存的资料，保留 send 刷新过的性别和年龄
+			restoreProfile(savedInstanceState);
+		} else {
+			readProfile(getIntent());
+		}
 		
 		iv_head = (ImageView) findViewById(R.id.iv_head);
 		tv_name = (TextView) findViewById(R.id.tv_name);
 		tv_age = (TextView) findViewById(R.id.tv_age);
-		// Sex 0, which is also the default when the extra is missing, shows the man icon; every
-		// other value shows the woman icon.
-		if(sex == 0){
-			tv_name.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.drawable.man), null);
-		}else{
-			tv_name.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.drawable.woman), null);
-		}
-		tv_age.setText(age+"");
-		// The head extra is used as a path relative to the API host, so the same base URL is
-		// prefixed here and again in onClick.
-		imageUtil.getImageLoader().displayImage("http://api.app.example:8000/" + head, iv_head, imageUtil.getImageDisplayImageOptions());
-		tv_name.setText(name);
+		bindProfile();
 		
 		btn_send = (Button) findViewById(R.id.btn_send);
 		btn_send.setOnClickListener(this);
@@ -115,18 +120,69 @@
 		});
 	}
 
+	/**
+	 * 从 intent 读取资料。缺少 extra 时：uid、sex、age、type 为 0，head 和 name 为 null。
+	 */
+	private void readProfile(Intent intent) {
+		head = intent.getStringExtra("head");
+		name = intent.getStringExtra("name");
+		hisUid = intent.getIntExtra("uid", 0);
+		sex = intent.getIntExtra("sex", 0);
+		age = intent.getIntExtra("age", 0);
+		ageText = age+"";
+		type = intent.getIntExtra("type", 0);
+	}
+
+	/**
+	 * 从 onSaveInstanceState 保存的 Bundle 恢复资料，包括 send 刷新后的性别和年龄。
+	 */
+	private void restoreProfile(Bundle state) {
+		head = state.getString(STATE_HEAD);
+		name = state.getString(STATE_NAME);
+		hisUid = state.getInt(STATE_UID, 0);
+		sex = state.getInt(STATE_SEX, 0);
+		ageText = state.getString(STATE_AGE_TEXT);
+		type = state.getInt(STATE_TYPE, 0);
+	}
+
+	/**
+	 * The head field is a path relative to HEAD_BASE_URL; the avatar view and the chat both use
+	 * this full address.
+	 */
+	private String getHeadUrl() {
+		return HEAD_BASE_URL + head;
+	}
+
+	/**
+	 * 用当前资料刷新整个界面：昵称、性别图标、年龄和头像。
+	 */
+	private void bindProfile() {
+		tv_name.setText(name);
+		bindSexAndAge();
+		imageUtil.getImageLoader().displayImage(getHeadUrl(), iv_head, imageUtil.getImageDisplayImageOptions());
+	}
+
+	/**
+	 * Sex 0, which is also the default when the extra is missing, shows the man icon; every
+	 * other value shows the woman icon. send calls this alone so the avatar is not reloaded.
+	 */
+	private void bindSexAndAge() {
+		if(sex == 0){
+			tv_name.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.drawable.man), null);
+		}else{
+			tv_name.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.drawable.woman), null);
+		}
+		tv_age.setText(ageText);
+	}
+
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_send:
 			// The chat address is the uid's decimal text followed by YUMING; for example, uid 42
-			// gives "42" + YUMING.
+			// gives "42" + YUMING. Type 1 opens the chat with isTodoctor true.
 			String jid = hisUid+YUMING;
 			String jidname = name;
-			if(type == 1){
-				startChatActivity(jid, jidname,"http://api.app.example:8000/"+head,true);
-			}else{
-				startChatActivity(jid, jidname,"http://api.app.example:8000/"+head,false);
-			}
+			startChatActivity(jid, jidname, getHeadUrl(), type == 1);
 			break;
 		default:
 			break;
@@ -163,8 +219,9 @@
 	}
 
 	/**
-	 * Fetches the profile from url and, on success, maps the JSON onto MyTangyou with Gson to
-	 * update only the sex icon and the age text; the name and avatar stay as they are. Both
+	 * Fetches the profile from url and, on success, maps the JSON onto MyTangyou with Gson. The
+	 * sex and age from the response replace the stored profile values, so the views and the saved
+	 * state show them, also after recreation; the name and avatar stay as they are. Both
 	 * callbacks dismiss the loading dialog through BaseActivity.dissMissDialog2.
 	 */
 	public void send(String url) {
@@ -176,12 +233,10 @@
 				BaseActivity.dissMissDialog2(mActivity);
 				Gson gson = new Gson();
 				MyTangyou myTangyou = gson.fromJson(response.toString(), MyTangyou.class);
-				if(myTangyou.getSex() == 0){
-					tv_name.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.drawable.man), null);
-				}else{
-					tv_name.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.drawable.woman), null);
-				}
-				tv_age.setText(myTangyou.getAge()+"");
+				// 界面只区分是否为 0（男），因此只保存这一区分
+				sex = myTangyou.getSex() == 0 ? 0 : 1;
+				ageText = myTangyou.getAge()+"";
+				bindSexAndAge();
 			}
 
 			@Override
@@ -217,6 +272,20 @@
 		}
 	}
 
+	/**
+	 * 保存当前资料，Activity 被系统重建后 onCreate 从这里恢复，而不是重新读取 intent。
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_HEAD, head);
+		outState.putString(STATE_NAME, name);
+		outState.putInt(STATE_UID, hisUid);
+		outState.putInt(STATE_SEX, sex);
+		outState.putString(STATE_AGE_TEXT, ageText);
+		outState.putInt(STATE_TYPE, type);
+	}
+
 	@Override
 	protected void onDestroy() {
 		// Cleared only when it still points at this instance, so destroying an older instance
